Numeric values that come from the server are stored exactly as given, so invalid numbers surface as nonsense in the comment screens. A rating outside the int range wraps around: 4294967297 becomes a rating of 1. A negative reply count, such as -1 for an unknown total, is returned as-is by the reply count instead of falling back to the replies loaded. Negative view counts and reply pages are also kept unchanged. Out-of-range ratings should stay at the nearest int bound, and impossible negative counts and pages should read as "not set".

The post object is filled from server responses through plain setters, and the numeric ones take whatever arrives. `setRatings(long)` narrows with a bare `(int)` cast, and its own comment says so: a value outside the int range wraps, so 4294967297 is stored as 1. A long rating that overflows int is already invalid input. Wrapping makes it worse by turning it into a plausible, small and wrong rating that nobody can tell apart from a real one.

The counters have a related weakness. `setViewCount`, `setReplyCount` and `setReplyPage` assign their argument directly, so nothing stops a negative value. For reply counts this matters most. `getReplyCount` returns `replyCount` when it is greater than 0 or when `replies` is null, and otherwise the size of the loaded replies. Take `setReplyCount(-1)` with `replies` set to null: the condition is true through the null check, so the method returns -1 and a screen shows a negative reply total. With replies loaded, -1 fails `replyCount > 0` and the method falls back to `replies.size()`. So today a negative count gives a different answer depending on whether the list happens to be null.

For the rating I want clamping, not wrapping. I add a small private helper that holds a long at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it lies beyond them and otherwise casts it. Under the new lines, 4294967297 becomes 2147483647, -4294967297 becomes -2147483648, and 5 stays 5. I thought about storing null for an out-of-range rating, since the field is a nullable `Integer` and `getRating` can already return null. But `setRatings` has always produced a number, and code that reads a rating after calling it may not expect null from this path. Clamping keeps the type of answer and fixes only the value. I leave negative ratings inside the int range alone, because nothing here says what scale a rating uses.

For the counts I map anything below zero to 0 through a second helper, `nonNegative`. The important choice is 0 rather than ignoring the call and keeping the old value. In `getReplyCount`, 0 already means "no count given", so `setReplyCount(-1)` now yields a `replyCount` of 0. `getReplyCount` then returns `replies.size()` when replies are loaded and 0 when the list is null. That is exactly the documented "until one is set, the replies loaded so far" behaviour, so an unknown total reads as unknown instead of as a number.

Worked through, with three replies loaded: today `setReplyCount(-1)` then `getReplyCount()` gives 3, and after the change it still gives 3. With `replies` null it gives -1 today and 0 afterwards. With a valid `setReplyCount(12)` the answer is 12 before and after, whatever is loaded. The getter itself needs no new logic. Its comment gains a sentence saying that a negative count can no longer reach it.

`setViewCount` gets the same treatment: a negative view count becomes 0, the field's value before any count is set. `setReplyPage` takes an int, so I use an inline `replyPage < 0 ? 0 : replyPage` rather than the long helper. A negative page names nothing that was loaded, and 0 is the page the object starts with. I don't know whether pages count from 0 or from 1. Mapping to the declared default is the least presumptuous choice, and it changes nothing for any page number that is zero or positive.

One counter I deliberately leave alone is `likeCount`. The social list adapter passes `getLikeCount()` to a date-time formatter, so in that screen the field probably carries a time rather than a count. Forcing it non-negative would be a claim about its meaning that the code does not support. `status` is also out of scope: it is documented as 0, 1 or 2, yet the comment activity compares it with a running counter, so restricting it would break a real use.

The Parcel path needs a look too. `writeToParcel` writes `viewCount` from the field, which now only ever holds a non-negative value through the setter. The Parcel constructor, however, builds the object from whatever the parcel holds and never goes through `setViewCount`. I route the read through `nonNegative` as well, so an object rebuilt through `CREATOR` keeps the same guarantee as one built through setters. The parcel layout stays the same: same fields, same order, same `writeValue` and `readValue` calls. The constructor's doc comment gains a sentence saying that viewCount passes through the same check as setViewCount. Reply count and page are not parceled, so they need nothing there.

Comments have to stay true. The `setRatings` javadoc currently promises wrapping with the 4294967297-to-1 example, so I rewrite it to describe clamping with both bounds. I add short field comments on `viewCount`, `replyCount` and `replyPage` stating that they are never negative and what 0 means. The one on `replyCount` points at the fallback in `getReplyCount`. The header comment about the eighteen parceled fields and their shared order stays accurate.

Nothing visible to the existing callers changes for valid input. The comment activity, fragment, list adapter and video code use ids, text, replies, mobile and the boxed flags, none of which are touched here. No public signature is renamed or removed. The two helpers are private and static, so they add no surface to the class.

A test should pin down the following. `setRatings(4294967297L)` gives `getRating()` 2147483647, `setRatings(-4294967297L)` gives -2147483648, and `setRatings(7)` gives 7. `setReplyCount(-1)` with replies set to null gives a reply count of 0, and with three replies loaded gives 3. `setReplyCount(12)` still gives 12. A parcel round trip keeps a valid view count intact. There is no getter for view count or reply page, so those are best checked through the parcel round trip or left to the setter tests.

Edge values at the boundaries behave as expected. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass through `setRatings` unchanged, because the helper only intervenes strictly beyond them. `Long.MIN_VALUE` passed as a count becomes 0 rather than overflowing anywhere, since the helper only compares and returns a constant.

@@ -24,6 +24,7 @@
     private String title;
     private String description;
     private long likeCount;
+    /** Never negative; setViewCount and the Parcel constructor turn a negative value into 0. */
     private long viewCount;
     private String type;
     private String mediaUrl;
@@ -59,7 +60,12 @@
     private boolean expanded;
     private boolean selected;
     private boolean editing;
+    /**
+     * The reply count the server gives, never negative. 0 means none was given, and
+     * getReplyCount then counts the replies loaded so far.
+     */
     private long replyCount;
+    /** The page of replies loaded last, never negative; 0 until a page is set. */
     private int replyPage;
     private boolean replyOpen;
     private boolean liked;
@@ -73,7 +79,8 @@
      * Reads the eighteen parceled fields in exactly the order writeToParcel writes them, so a new
      * parceled field must be added at the same place in both. The casts unbox the Longs that
      * readValue returns; the three flags are bytes, with non-zero meaning true. Every other field
-     * keeps its declaration default.
+     * keeps its declaration default. viewCount passes through the same check as setViewCount,
+     * so a parcel cannot bring back a negative count.
      */
     protected SocialPost2(Parcel in) {
         userId = (String) in.readValue(String.class.getClassLoader());
@@ -83,7 +90,7 @@
         title = (String) in.readValue(String.class.getClassLoader());
         description = (String) in.readValue(String.class.getClassLoader());
         likeCount = (Long) in.readValue(long.class.getClassLoader());
-        viewCount = (Long) in.readValue(long.class.getClassLoader());
+        viewCount = nonNegative((Long) in.readValue(long.class.getClassLoader()));
         type = (String) in.readValue(String.class.getClassLoader());
         mediaUrl = (String) in.readValue(String.class.getClassLoader());
         shareUrl = (String) in.readValue(String.class.getClassLoader());
@@ -251,7 +258,8 @@
     }
 
     public void setViewCount(long viewCount) {
-        this.viewCount = viewCount;
+        // A negative count cannot be shown; it is stored as 0, the value of a count never set.
+        this.viewCount = nonNegative(viewCount);
     }
 
     public void setBlocked(Boolean blocked) {
@@ -387,10 +395,12 @@
     }
 
     /**
-     * Narrowing cast: a value outside int range wraps, so 4294967297 is stored as 1.
+     * Values outside the int range are held at the nearest bound rather than wrapping, so
+     * 4294967297 is stored as Integer.MAX_VALUE (2147483647) and -4294967297 as
+     * Integer.MIN_VALUE (-2147483648). Values inside the range are stored as they are.
      */
     public void setRatings(long ratings) {
-        this.rating = (int) ratings;
+        this.rating = clampToInt(ratings);
     }
 
     public void setNext(String next) {
@@ -400,17 +410,24 @@
     /** The count the server gives; until one is set, the replies loaded so far. */
     public long getReplyCount() {
         // Worked cases: replyCount 12 returns 12 whatever is loaded; replyCount 0 with three
-        // replies loaded returns 3; replyCount 0 with replies null returns 0.
+        // replies loaded returns 3; replyCount 0 with replies null returns 0. A negative count
+        // never reaches this point, since setReplyCount stores it as 0.
         return replyCount > 0 || replies == null ? replyCount : replies.size();
     }
 
+    /**
+     * A negative count, such as -1 for an unknown total, is stored as 0, so getReplyCount falls
+     * back to the replies loaded so far instead of returning the negative value.
+     */
     public void setReplyCount(long replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     /** The page of replies loaded last, and whether the replies are shown open. */
     public void setReplyPage(int replyPage) {
-        this.replyPage = replyPage;
+        // A negative page names nothing that was loaded; it is stored as 0, the page before any
+        // page is set.
+        this.replyPage = replyPage < 0 ? 0 : replyPage;
     }
 
     public void setReplyOpen(boolean replyOpen) {
@@ -585,4 +602,26 @@
     public void setFollowing(Boolean following) {
         setFollowed(following);
     }
+
+    /**
+     * Counts are never below zero; a negative value falls back to 0, the same as a count that
+     * was never set.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Narrows a long to int, holding values outside the int range at the nearest bound instead
+     * of letting them wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
